The record shortcut trusts the saved "currentfolder" preference blindly. If that folder was deleted, sits on storage that is no longer mounted, or cannot be written, the shortcut still builds a file path inside it, stores it as "currentfile" and asks the audio service to record there. The recording then fails with no screen to show why. The shortcut should first make sure the folder is usable. If it is missing, it should be recreated. If it still cannot be used, the recording should go to the default record folder, and "currentfolder" should be updated to that folder so the app looks where the file actually is.

When the activity is started with the widget action, it reads "currentfolder" through RecorderUtils.getStringPref, with RecorderUtils.getRecordFolder(this) as the default. It joins that folder with a generated file name, commits the path as "currentfile" and starts the audio service with it. It never checks whether the folder exists or is writable. The default only helps when the preference was never set. A stale value from a folder that was removed, or from a card that is gone, is used as is. Because this branch calls finish() without showing any UI, the user only learns that nothing was recorded much later.

I want the folder resolved before the path is built. The rule: use the saved folder if it is a directory, or can be created with mkdirs, and is writable. Otherwise use the default record folder under the same test. If neither passes, return the saved folder as today. The service then behaves exactly as it does now, and the shortcut invents no third location. The check lives in a small static helper, isUsableFolder, on top of java.io.File. That is the only new import. The choice of folder goes in a private method, resolveRecordFolder, so the line that builds filePath_ keeps its shape and only its folder_ source changes.

I considered two other ways and rejected both. Checking only the final file path would not help, because nothing creates the parent directory. Creating the folder with no fallback would fix a deleted folder but not an unmounted or read-only volume. When the fallback is taken, I also commit the default folder back into "currentfolder". The app most likely lists recordings from that preference, so a recording placed in another folder would otherwise seem to vanish. The key and the kind of value stay the same; only a stale value is replaced with a working one. I use commit() as the existing "currentfile" write does, so both preferences are stored before startService runs.

Edge cases. The saved value can be null or empty if getRecordFolder ever returns null, so the helper treats a null or zero-length path as unusable. The default folder may be null too, so I check it before calling equals. If the saved folder is the default folder and it fails, I skip the second test and simply return it. A file, not a directory, at the saved path fails isDirectory, and mkdirs on it returns false, so it falls through to the default. mkdirs on a folder whose parent is writable recreates the whole chain. That covers the common case of a user deleting the recordings folder.

Two examples. Suppose "currentfolder" names a folder on a removed card. Today filePath_ becomes that folder, a slash and the generated name, and the service is asked to write there. With the new lines, mkdirs fails, so folder_ becomes the default record folder, "currentfolder" is rewritten to it, and filePath_ and "currentfile" point inside it. Now suppose "currentfolder" names a folder the user deleted while its parent is still writable. Today the same unusable path goes to the service. With the new lines, mkdirs recreates the folder, folder_ keeps the same value, and no preference other than "currentfile" changes.

Other changes. The header comment says the path is built "in the current folder", which is no longer the whole story, so I reword it to mention the fallback. The shortcut-creation branch is untouched. The Robolectric test that builds the activity with ACTION_CREATE_SHORTCUT goes through the else branch as before and gets the same result intent.

A test should set "currentfolder" to a path under a regular file, which can never become a directory, and launch the widget action. It should then check that "currentfile" starts with the default record folder and that "currentfolder" now equals that folder. A second case should point "currentfolder" at a missing directory under a writable temp folder. It should check that the directory exists afterwards and that "currentfolder" is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves two kinds of launch. Started with the widget action, it builds a record file path in the
- * current folder, saves it as "currentfile", asks the audio service to act on it and closes
+ * current folder, or in the default record folder when the current one is missing or not
+ * writable, saves it as "currentfile", asks the audio service to act on it and closes
  * without showing anything. Started any other way, it answers a shortcut request with an intent
  * that relaunches itself with that widget action, plus a name and an icon.
  */
@@ -14,6 +15,8 @@
 
 import app.android.modernrecforge.AudioServiceConnector;
 import app.lyrics.cache.RecorderUtils;
+
+import java.io.File;
 
 /**
  * Cette classe c'est une activity Shortcut
@@ -31,7 +34,8 @@
 
         // The action is matched ignoring case, and a null action goes to the shortcut branch.
         if ((action != null) && action.equalsIgnoreCase("dje073.android.audiowidget.WidgetAudio.ACTION_WIDGET_ACTION")) {
-            String folder_ = RecorderUtils.getStringPref(this, "currentfolder", RecorderUtils.getRecordFolder(this));
+            // The folder is checked (and created if needed) before the file path is built.
+            String folder_ = resolveRecordFolder();
             // The name format and encoding preferences are read with 0 and 1 as defaults.
             String filePath_ = folder_ + "/" + RecorderUtils.buildRecordFileName(this, RecorderUtils.getIntPref(this, "pref_recording_name_format", 0), RecorderUtils.getIntPref(this, "pref_encoding", 1));
             // commit() writes synchronously, so "currentfile" is stored before the service is
@@ -60,4 +64,34 @@
             finish();
         }
     }
+
+    /**
+     * Returns the folder the recording goes to: the saved "currentfolder" when it exists or can
+     * be created and is writable, otherwise the default record folder under the same test, which
+     * then becomes the new "currentfolder". If neither can be used the saved folder is returned.
+     */
+    private String resolveRecordFolder() {
+        String defaultFolder_ = RecorderUtils.getRecordFolder(this);
+        String folder_ = RecorderUtils.getStringPref(this, "currentfolder", defaultFolder_);
+        if (isUsableFolder(folder_)) {
+            return folder_;
+        }
+        if ((defaultFolder_ != null) && !defaultFolder_.equals(folder_) && isUsableFolder(defaultFolder_)) {
+            // Remember the fallback so the app looks for the recording where it is written.
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("currentfolder", defaultFolder_).commit();
+            return defaultFolder_;
+        }
+        return folder_;
+    }
+
+    private static boolean isUsableFolder(String path) {
+        if ((path == null) || (path.length() == 0)) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
 }
